The set of layouts a host can use is closed. A model that asks for a layout name other than rowgrid, headerfooter, fill, sash or nav gets no descriptor at all, and a module with its own layout has no supported way to offer it.

Let a module contribute a named layout for all hosts and withdraw it later, and let a single host's policy carry a layout of its own, which wins for that host only. Shared contributions must not replace or remove the five standard layouts. Attempts to replace them, and missing names or descriptors, should be rejected. Names nobody supplies still yield no descriptor.

The policy turns the model's layout name into a descriptor with one lookup, a get on the static descriptorMap. That map is filled in a static block with five entries: rowgrid, headerfooter, fill, sash and nav. The comment beside the lookup says plainly that any other key yields null. So the model side is open, since any string can stand under "layout", while the side that answers it is fixed when the class loads.

There is one back door today: descriptorMap is protected, so a subclass or a class in the same package can put an entry into it. That is a poor way to extend the policy. Nothing stops such a put from overwriting rowgrid, and because the table is static, the overwrite hits every host at once. The map is also a plain HashMap, which is unsafe if one thread adds an entry while another looks one up.

There are really two needs. One is a module that brings a new kind of layout and wants any host to be able to name it. The other is a single host that wants a special descriptor, perhaps one that holds state for that host, which cannot safely live in a table whose objects are shared by everyone. I want to serve both, because offering only the shared route would push the second case into the shared table under invented names.

For the shared route I add a public static registration method and a matching one that withdraws. Static fits because the table is static; an instance method that quietly changed every other host would mislead. Registering the same contributed name twice replaces the earlier descriptor, which lets a module refresh its own entry. I considered refusing any name already taken, but then a reloaded module would have to withdraw first every time, for little gain.

The standard names are different. A host whose model carries no layout name ends up with rowgrid, so replacing that entry globally would change screens that never asked for anything special. I therefore take a snapshot of the keys straight after the static block and refuse to register over any of them with an IllegalArgumentException. Withdrawing a standard name is simply ignored, so cleanup code can run without caring what it holds. Taking the snapshot from the map, rather than writing the five names a second time, keeps the two from drifting apart. It relies on static initialisers running in textual order, so the field has to stand below the block.

For the single host I give the policy instance its own small map and a setter that fills it. The lookup consults that map first and the shared table second. Here a standard name is allowed, because the effect ends at this one policy: a host can have its own fill without anyone else noticing. The instance map stays a plain HashMap, as it belongs to one policy and is probably touched only from the thread that drives that host's interface.

Take a model whose layout name is "timeline". Under the present lines descriptorMap has no such key and the method returns null. Under the new lines, once a module has registered a descriptor as "timeline", the own map has nothing, the shared table has the entry, and that descriptor comes back. If nobody has registered it, or it has been withdrawn, the result is still null. I keep that null deliberately: falling back to rowgrid would hide a mistyped name, and how the caller treats null is something I would have to check before altering it.

Take next two hosts whose models both say "rowgrid", where one policy has been given its own descriptor under that name. Today both receive the same shared RowGridLayoutDescriptor. With the change the first receives its own object and the second still receives the shared one. A shared registration under "rowgrid" throws, and the table stays as it was.

The shared map becomes a ConcurrentHashMap, since registration can now happen at any time while hosts are looking layouts up. The field keeps its name, its protected visibility and its Map type, so code that refers to it still compiles. The one difference is that this map rejects null keys and values. The lookup never passes null, because a missing name has already become "rowgrid" by then, and the new methods check their arguments first with a clear message. Whether some subclass stores a null there still has to be checked, though it seems unlikely.

Existing callers are unaffected. CompositeFeature, GroupFeature, ToolbarFeature and the others create the policy with its no-argument constructor, which stays, and a policy that has been given nothing has an empty own map, so its lookup goes to the shared table as before. The opening comment and the comment at the lookup both describe a fixed set of five, so they have to be reworded along with the code.

Tests should pin down the order of precedence and the isolation: a registered name is found by two separate policies, an own layout is found by one only, and an own layout beats a shared one of the same name. They should also check that registering over each of the five standard names throws, that withdrawing one leaves it in place, that a withdrawn contribution yields null again, and that a null name or descriptor is rejected by both ways of adding. Since the table is static, each test should withdraw what it registered so that nothing leaks into the next.

@@ -1,6 +1,7 @@
 /*
- * Chooses a layout descriptor for the host from the "layout" entry in its model, using a static
- * table of five descriptors keyed rowgrid, headerfooter, fill, sash and nav. When the model has no
+ * Chooses a layout descriptor for the host from the "layout" entry in its model. Descriptors set on
+ * the policy itself come first, then a static table shared by all hosts. That table starts with
+ * rowgrid, headerfooter, fill, sash and nav, and others can be registered. When the model has no
  * layout map, one holding layout rowgrid is created and stored in the model first. activate reads
  * the traverseOnClick preference, defaulting to true, and if it is set adds a listener for event
  * type 37 on the content pane. deactivate removes that listener under the same saved flag.
@@ -18,10 +19,14 @@
 import cn.com.drabevia.adore.event.Event;
 import cn.com.drabevia.adore.event.IEventListener;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 描述：更加全面的布局策略，支持在一个容器内同时放置多种结构的布局，比如grid和headerfooter
@@ -32,9 +37,10 @@
 public class OmniLayoutPolicy extends AbstractLayoutPolicy {
 
 	/**
-	 * The table is static, so every instance and host share the same descriptor objects.
+	 * The table is static, so every instance and host share the same descriptor objects. It is
+	 * concurrent because layouts may be registered while hosts are looking theirs up.
 	 */
-	protected static Map descriptorMap = new HashMap();
+	protected static Map descriptorMap = new ConcurrentHashMap();
 	static {
 		descriptorMap.put("rowgrid", new RowGridLayoutDescriptor());
 		descriptorMap.put("headerfooter", new HeaderFooterLayoutDescriptor());
@@ -42,6 +48,16 @@
 		descriptorMap.put("sash",new SashLayoutDescriptor());
 		descriptorMap.put("nav",new NavLayoutDescriptor());
 	}
+
+	/**
+	 * The names put in by the static block above; this field must stay below it.
+	 */
+	private static final Set BUILT_IN_LAYOUTS = Collections.unmodifiableSet(new HashSet(descriptorMap.keySet()));
+
+	/**
+	 * Layouts of this policy only, looked up before the shared table.
+	 */
+	private final Map ownDescriptors = new HashMap();
 	
 	/**
 	 * The flag is saved at activate so that deactivate removes the listener only if it was added,
@@ -72,6 +88,41 @@
 		super.deactivate();
 	}
 
+	/**
+	 * Adds a layout for all hosts, or replaces one added here before. Built-in names are refused,
+	 * because hosts that name no layout rely on rowgrid.
+	 */
+	public static void registerLayoutDescriptor(String name, ILayoutDescriptor descriptor) {
+		checkLayout(name, descriptor);
+		if (BUILT_IN_LAYOUTS.contains(name)) {
+			throw new IllegalArgumentException("Built-in layout cannot be replaced: " + name);
+		}
+		descriptorMap.put(name, descriptor);
+	}
+
+	/**
+	 * Withdraws a layout added by registerLayoutDescriptor. Built-in layouts stay.
+	 */
+	public static void unregisterLayoutDescriptor(String name) {
+		if (name != null && !BUILT_IN_LAYOUTS.contains(name)) {
+			descriptorMap.remove(name);
+		}
+	}
+
+	/**
+	 * Sets a layout for the host of this policy only. It may reuse a built-in or registered name.
+	 */
+	public void setOwnLayoutDescriptor(String name, ILayoutDescriptor descriptor) {
+		checkLayout(name, descriptor);
+		ownDescriptors.put(name, descriptor);
+	}
+
+	private static void checkLayout(String name, ILayoutDescriptor descriptor) {
+		if (name == null || descriptor == null) {
+			throw new IllegalArgumentException("A layout needs a name and a descriptor");
+		}
+	}
+
 	protected ILayoutDescriptor getLayoutDescriptor() {
 
 		UIModel model = getHost().getModel();
@@ -92,7 +143,11 @@
 			layoutKey = "rowgrid";
 			layoutProps.setProperty("layout", layoutKey);
 		}
-		// A key outside the five registered names yields null.
+		// A key found neither on this policy nor in the shared table yields null.
+		ILayoutDescriptor own = (ILayoutDescriptor) ownDescriptors.get(layoutKey);
+		if (own != null) {
+			return own;
+		}
 		return (ILayoutDescriptor) descriptorMap.get(layoutKey);
 	}
 }
